Flight, repair, blindness and wither potions exist only at their basic length, with repair and wither also having a stronger, shorter tier. Players who want more time from one bottle have no choice. Provide a longer version of each of the four, lasting twice as long at the same level and carrying the same item name as its basic potion. Existing potions stay unchanged, and brewing recipes are a separate job.

Each of these potions wraps a single MobEffectInstance with a fixed duration: flight runs 1800 ticks, repair 2400, blindness and wither 900 each. Repair and wither can already trade time for power, since STRONG_REPAIR is 1200 ticks at amplifier 1 and STRONG_WITHER is 450 at amplifier 1, but nothing trades the other way. Flight feels the gap most, because its own comment points out that 90 seconds is shorter than what many entries get. The cause is simply that no such registry entries exist, so there is nothing a recipe or a command could refer to.

I add one entry per potion, placed straight after its base, under the base path with a long_ prefix. That matches LONG_THORNS, which the brewing test already expects from thorns plus redstone. Doubling is the natural length, as it mirrors the halving that the strong tiers use. Raising the base durations instead would be less work, but it would alter potions people already hold recipes for and would break the stated relation between WITHER's 900 ticks and the strong tier's 450.

The string passed to Potion needs a decision. The comment on DROWN says it repeats the registry path. That string feeds the item's translation key, so a new value such as long_flight would show players a raw key until language entries exist for every bottle form. I pass the base name instead: flight and its longer version then share one item name, and the tooltip duration tells them apart. The cost is an exception to the convention, so the comment on DROWN has to name the four entries that depart from it. The registry paths remain distinct, which is what registration requires.

Taking flight as an example, yakurum:flight gives 1800 ticks at amplifier 0, and yakurum:long_flight currently resolves to nothing. Afterwards the first is the same and the second gives 3600 ticks, three minutes, still at amplifier 0. For wither, the base stays at 900 ticks and the long entry gives 1800, or 90 seconds, at level I. The two-argument MobEffectInstance constructor already used by the base entries leaves the amplifier at zero, so I don't need to spell it out.

Existing fields keep their names, paths and values, so the brewing code that mixes REPAIR into STRONG_REPAIR with glowstone is unaffected. The longer potions have no mixes yet, so until those are written they are probably reachable only by command or from the creative menu; redstone would be the obvious ingredient, and that belongs with the other recipes. A test should pin down, for each of the four, that the long potion has the same effect as its base, exactly twice the duration, amplifier 0 and the same item name, and that the base and strong durations have not moved.

@@ -31,7 +31,9 @@
 
 	/**
 	 * register hands back a holder at once, but the lambda that builds the Potion runs only during
-	 * registration. The name given to Potion repeats the registry path.
+	 * registration. The name given to Potion repeats the registry path, except in LONG_FLIGHT,
+	 * LONG_REPAIR, LONG_BLINDNESS and LONG_WITHER, which pass the name of their base potion so
+	 * that both show the same item name.
 	 */
 	public static final Holder<Potion> DROWN = POTIONS.register("drown", () ->
 	new Potion("drown", new MobEffectInstance(YakurumEffects.DROWN_EFFECT, 4800)));
@@ -73,9 +75,21 @@
 	public static final Holder<Potion> FLIGHT = POTIONS.register("flight", () ->
 	new Potion("flight", new MobEffectInstance(YakurumEffects.FLIGHT_EFFECT, 1800)));
 
+	/**
+	 * Same level as FLIGHT for twice as long, 3600 ticks or three minutes.
+	 */
+	public static final Holder<Potion> LONG_FLIGHT = POTIONS.register("long_flight", () ->
+	new Potion("flight", new MobEffectInstance(YakurumEffects.FLIGHT_EFFECT, 3600)));
+
 	public static final Holder<Potion> REPAIR = POTIONS.register("repair", () ->
 	new Potion("repair", new MobEffectInstance(YakurumEffects.REPAIR_EFFECT, 2400)));
 
+	/**
+	 * Same level as REPAIR for twice as long, 4800 ticks or four minutes.
+	 */
+	public static final Holder<Potion> LONG_REPAIR = POTIONS.register("long_repair", () ->
+	new Potion("repair", new MobEffectInstance(YakurumEffects.REPAIR_EFFECT, 4800)));
+
 	public static final Holder<Potion> STRONG_REPAIR = POTIONS.register("strong_repair", () ->
 	new Potion("strong_repair", new MobEffectInstance(YakurumEffects.REPAIR_EFFECT, 1200, 1)));
 
@@ -195,8 +209,20 @@
 	public static final Holder<Potion> BLINDNESS = POTIONS.register("blindness", () ->
 	new Potion("blindness", new MobEffectInstance(MobEffects.BLINDNESS, 900)));
 
+	/**
+	 * Same level as BLINDNESS for twice as long, 1800 ticks or 90 seconds.
+	 */
+	public static final Holder<Potion> LONG_BLINDNESS = POTIONS.register("long_blindness", () ->
+	new Potion("blindness", new MobEffectInstance(MobEffects.BLINDNESS, 1800)));
+
 	public static final Holder<Potion> WITHER = POTIONS.register("wither", () ->
 	new Potion("wither", new MobEffectInstance(MobEffects.WITHER, 900)));
+
+	/**
+	 * Same level as WITHER for twice as long, 1800 ticks or 90 seconds.
+	 */
+	public static final Holder<Potion> LONG_WITHER = POTIONS.register("long_wither", () ->
+	new Potion("wither", new MobEffectInstance(MobEffects.WITHER, 1800)));
 
 	/**
 	 * Amplifier 1 (level II) at 450 ticks, half of WITHER's 900, which is 22.5 seconds.
